The start-up tests check each hop only once and leave gaps. A first launch is never shown to stay on the login pager until continue is tapped. The known-user test may pass on a leftover intent from the first login, because that intent is never consumed before the second activity is checked. Nobody follows a returning user past the splash to the dashboard. The paging-and-tapping steps and the splash-to-dashboard chain are also copied by hand.

Close these gaps so that both the first-launch path and the returning-user path are pinned down end to end.

Today the first test builds a launcher LoginActivity, pages the ViewPager to its last index, taps countinueBtn and settles. It then reads the started intent and checks that it names SplashActivity and that a profile with a positive user id was stored. It hands that intent to a real SplashActivity, settles, reads the next intent, builds a DashboardActivity from it and checks the grid. The grid's first tile must be "Taxi Booking" and the grid must hold at least five tiles. The second test repeats the four paging-and-tapping lines on one LoginActivity. It then builds a second LoginActivity and checks that the next started intent names SplashActivity.

The second test has a weakness. The first activity's tap starts a splash intent, and nothing ever reads it. In the Robolectric versions this code probably runs against, the started-activity queue behind shadowOf(...).getNextStartedActivity() is held by the application rather than by each activity. So the intent read from "again" may simply be the one "first" left behind. Say the forwarding of a known user broke, so that the second LoginActivity showed the pager like a new user. The test would still find a SplashActivity intent and pass. I want it to drain the first intent, asserting that it exists, before it builds the second activity. Then the intent it checks can only have come from the second launch.

The first-launch path has a matching gap. Nothing asserts that a fresh LoginActivity waits for the tap. If it forwarded on its own, the test would read that intent and go on as though continue had done the work. I plan to assert that getNextStartedActivity() returns null right after setup(). That call consumes nothing when the queue is empty, so the later read after the tap behaves as before.

Nothing covers a returning user past the splash either. The module grid is only checked on the path where continue was tapped. A third test can take the second LoginActivity's intent, follow it through SplashActivity and check that DashboardActivity shows the same first tile and at least five tiles. This matters because the splash and sync only see what the login stored.

These three cases share steps, so copying the same lines a third and fourth time would be the wrong way to grow the file. I plan three small helpers. The first moves the pager to its last page, taps continue and settles. It keeps the comment about count minus one being the last index, so three pages give index 2. The second takes a splash intent, runs SplashActivity, settles, checks that the next intent is non-null and names DashboardActivity, and returns the built dashboard after a settle. The third holds the two grid assertions and the existing comment on why only the first name and a lower bound are checked. The helpers that call settle() stay instance methods, because settle() probably comes from AppTestBase as an instance method. The grid check needs nothing from the base class, so it can be static.

I also considered a shared setup method that builds and taps in @Before. The first test, though, has to inspect the activity before the tap, and it is built with a launcher intent where the others use none. Per-test builds with helper calls keep those differences visible.

The checks stay exactly as strict as today. The class-name assertions, the positive user id, "Taxi Booking" as tile 0 and the count of at least five all remain. The helpers move them into one place, so both dashboard paths get the same bar. I add assertNotNull before every getComponent() call. A missing intent then fails with a plain assertion rather than a NullPointerException, which makes the failure say which hop stopped. That needs static imports for assertNotNull and assertNull, and ViewPager and GridView stay in use inside the helpers.

Two inputs show the difference. Suppose the second launch wrongly showed the pager. Today the first test still passes, and the second passes too, because it reads the leftover splash intent from "first". With the new lines, the drained queue leaves null for "again", and assertNotNull fails in both the known-user test and the new returning-user test. Suppose instead the login activity forwarded even without a stored profile. Today the first test passes, since a SplashActivity intent appears anyway. With the new lines, the assertNull right after setup() fails before any tap.

The header comment still describes the first two tests correctly, since both keep their names and purpose. The per-step comments that move into the helpers stay true there. The tests should pin down that a new user waits, that a known user forwards unaided, and that both reach a dashboard whose first module is "Taxi Booking" with at least five tiles.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,45 +36,77 @@
     public void continueLogsTheDeviceInAndOpensTheDashboardWithItsModules() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // A first launch has no stored profile, so nothing is started until continue is tapped.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        continueFromLastPage(login);
+
+        Intent splash = shadowOf(login).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // A stored profile with a positive user id shows the login finished before the splash was
+        // started.
+        assertTrue(UiHelper.loadUserProfile(login).getUserId() > 0);
+
+        assertDashboardShowsModules(openDashboardFrom(splash));
+    }
+
+    @Test
+    public void aKnownUserGoesStraightToTheSplash() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        continueFromLastPage(first);
+        // The first launch's splash intent is drained here, so the intent read below can only
+        // come from the second LoginActivity.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // This second LoginActivity is built after the first one saved a profile, and it starts
+        // the splash on its own with no tap.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownUserReachesTheSameDashboardWithoutTapping() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        continueFromLastPage(first);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent splash = shadowOf(again).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertDashboardShowsModules(openDashboardFrom(splash));
+    }
+
+    /** Moves the login pager to its last page, taps continue there and lets the login task finish. */
+    private void continueFromLastPage(LoginActivity login) {
         ViewPager pager = (ViewPager) login.findViewById(R.id.viewPager);
         // The continue button sits on the pager's last page, so the pager is moved there first;
         // count minus one is the last index, so three pages give index 2.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         login.findViewById(R.id.countinueBtn).performClick();
         settle();
+    }
 
-        Intent splash = shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // A stored profile with a positive user id shows the login finished before the splash was
-        // started.
-        assertTrue(UiHelper.loadUserProfile(login).getUserId() > 0);
-
+    /** Runs a real SplashActivity on the given intent and follows its started intent to the dashboard. */
+    private DashboardActivity openDashboardFrom(Intent splash) {
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         settle();
         Intent dashboard = shadowOf(splashActivity).getNextStartedActivity();
+        assertNotNull(dashboard);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
 
         DashboardActivity dashboardActivity = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
         settle();
+        return dashboardActivity;
+    }
+
+    private static void assertDashboardShowsModules(DashboardActivity dashboardActivity) {
         GridView grid = (GridView) dashboardActivity.findViewById(R.id.gridView);
         assertEquals("Taxi Booking", ((DashboardCategory) grid.getAdapter().getItem(0)).getCategoryDisplayName());
         // Only the first tile's name and a lower bound on the tile count are checked, so adding
         // modules doesn't break the test.
         assertTrue(grid.getAdapter().getCount() >= 5);
     }
-
-    @Test
-    public void aKnownUserGoesStraightToTheSplash() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ViewPager pager = (ViewPager) first.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        first.findViewById(R.id.countinueBtn).performClick();
-        settle();
-
-        // This second LoginActivity is built after the first one saved a profile, and it starts
-        // the splash on its own with no tap.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-    }
 }
